Under test, a toast made from a string resource id has no view, unlike one made from a text. A screen that adds a picture to such a toast fails under test, though it works on a device. Both forms should give the same text-toast view.

TextToast stands in for Toast.makeText(Context, CharSequence, int). It builds the toast through ShadowToast, inflates the platform's transient_notification layout, puts the text into its android.R.id.message TextView, and sets that view on the toast. This matches a device for an app targeting below API 30, where the shop screens take the toast's view and add a picture to it. Only the text overload is covered, though. An app can also call Toast.makeText(Context, int resId, int), and on a device that form returns the same kind of toast with the same view.

Robolectric's ShadowToast probably implements the resource form by looking up the string and calling its own static text form directly. A static call is bound at compile time, so it skips TextToast's override, and the toast comes back with a null view. For example, makeText(context, "当前网络不稳定", LENGTH_SHORT) gets a LinearLayout whose message reads that text. The same message passed as a string resource id gets null from getView(), and a screen that adds an ImageView to it throws a NullPointerException. That failure is specific to the test setup.

The fix is to override the resource form in TextToast as well. It resolves the id with context.getResources().getText(resId), as the platform does, and hands the text to TextToast's own makeText, so both forms share one place that builds the view. Inside TextToast, the unqualified call resolves to the class's own static method, not the inherited one. I would not copy the inflation code into the new method, because the two forms could then drift apart. An unknown id still throws Resources.NotFoundException, as it does on a device.

The class comment says what makeText covers and that Robolectric's makeText leaves the view null. It needs to name both forms and say why the resource form needs its own override. A test could show a toast by resource id and check that its view's message TextView holds the resolved string. ShadowToast.getTextOfLatestToast should still report that text, since the toast is still created through ShadowToast.makeText.

@@ -140,10 +140,11 @@
 	}
 
 	/**
-	 * Toast.makeText as on a device for an app targeting below API 30 (the manifest targets 22, for
-	 * its calls without a run-time request, file Uris and plain HTTP): the toast carries the
-	 * platform's text-toast view (a LinearLayout), to which the shop screens add a picture.
-	 * Robolectric's own makeText leaves the view null.
+	 * Toast.makeText, from a text or from a string resource, as on a device for an app targeting
+	 * below API 30 (the manifest targets 22, for its calls without a run-time request, file Uris and
+	 * plain HTTP): the toast carries the platform's text-toast view (a LinearLayout), to which the
+	 * shop screens add a picture. Robolectric's own makeText leaves the view null, and its resource
+	 * form calls its own text form directly, so both forms are replaced here.
 	 */
 	@Implements(Toast.class)
 	public static class TextToast extends ShadowToast {
@@ -156,5 +157,11 @@
 			toast.setView(view);
 			return toast;
 		}
+
+		/** The resource form, resolved as the platform does and then built as the text form. */
+		@Implementation
+		protected static Toast makeText(Context context, int resId, int duration) {
+			return makeText(context, context.getResources().getText(resId), duration);
+		}
 	}
 }
